Applying the update does not check that the download actually happened. The updater reads "update.xml" from the JVM-wide temporary directory. If download() was never called, if it threw part-way, or if it is still running, update() applies whatever file happens to be there and then exits the application. That file may be left over from an earlier run or only partly written. update() should refuse unless this process has finished a download successfully and no download is running. A new download should not start while files are being written or applied.

Today update() trusts its caller completely. It raises the updating flag, logs, and calls updater.update with "update.xml", the temporary directory and Modes.FILE. On success it calls System.exit(0). The only things that tie it to download() are the shared temporaryDirectory field and the comments, among them the header comment, which says that download() "has to run first". Nothing in the class enforces that order.

The directory both methods use is System.getProperty("java.io.tmpdir"). That is the JVM's shared temporary directory, not one made for this process. So files there outlive the process that wrote them. Three cases go wrong. First, a caller calls update() without calling download(). Second, download() throws after the downloader has written some files. Third, an earlier run of the application left a file list behind. In each case update() finds an "update.xml" that this process did not fully download, applies it, and ends the JVM. The user gets an old or half-written update, and because the application exits there is no chance to notice. That is the bug I want to close.

The fix rests on state the class already half-tracks. The downloading flag tells me whether a download is running. It does not tell me whether one has finished successfully. So I add a private boolean, downloadComplete, next to the downloader field. At the start of every download() it is set to false. It becomes true only after this.downloader.download(...) returns normally, inside the try block. If the downloader throws, the assignment is skipped, the finally still clears the downloading flag, and the field stays false. A failed or interrupted download therefore leaves no usable state behind, even if an earlier download in the same process had succeeded.

update() gets a guard before it touches anything. I put the guard in a private checkUpdatable() method placed after getDownloadUrl. It throws IllegalStateException if a download is running, if an update is already being applied, or if downloadComplete is false. The call comes before setUpdating(true), which matters for listeners. The header promises that each action sets its flag, does its work and clears the flag in finally. A refused update never raises the flag, so views see no brief true/false pair of updating events for work that never started.

download() needs the mirror check, in checkDownloadable(). It rejects a second download while one is running, because two downloaders writing the same directory would interleave files. A finishing download would also mark complete a directory that the other one is still filling. It also rejects a download while an update is being applied, because the updater reads from the same directory the downloader writes into. That check also comes before setDownloading(true) and before downloadComplete is reset. A refused download therefore fires no events and does not wipe out a good earlier download.

I choose IllegalStateException because the situation is about call order, not about bad input or I/O. Both methods already declare throws Exception, so no signature in the Process interface changes. The existing sequence of calling download(), then close(null), then update() still compiles and behaves as before. The download succeeds, so downloadComplete is true, and update() goes on to the updater exactly as today.

One alternative the code suggests is to make download() and update() synchronized and rely on the lock. That would serialise the two calls, but it would not stop update() from running with nothing downloaded, which is the main defect. It would also make a second caller silently wait behind a long download instead of learning that its call makes no sense. Another alternative is for update() to call download() itself when nothing has been downloaded. That hides a network step inside an action the views present as separate, with its own flag. It would also quietly change which repository is used if the settings changed in between. A clear exception keeps the three steps as the class describes them.

I also considered remembering the URL that was downloaded, comparing it in update() with a fresh getDownloadUrl, and refusing on a mismatch. That would require calling checker.isUpdatableToSnapshot() again at update time. That call is probably not free, and it could give a different answer for reasons that have nothing to do with the files on disk. Whatever finished downloading is a complete, consistent file list, and applying it is what the user asked for. So a boolean is enough.

Edge cases come next. setDownloading and setUpdating are public on the Process interface. A caller that sets downloading to true by hand and never clears it will now get refusals from update(). I think that is the correct reading of the flag rather than a regression. After a failed update() the finally clears updating and downloadComplete stays true, so a retry is allowed. The downloaded files are untouched by this class, though whether the updater left them usable probably still has to be checked for that library. After a successful update the JVM exits, so nothing needs resetting. The flags are plain fields. If download() and update() are driven from different threads the checks are best-effort, but they cover the normal single worker and every case where the order is simply wrong.

Two examples. Take a new process on which update() is called first, with a stale "update.xml" from a previous run in the temporary directory. Today updating goes to true, "Updating WelnoRen" is logged, the stale list is applied and the JVM exits with 0. With the guard, update() throws IllegalStateException with "Cannot update before the update has been downloaded successfully". No property change fires and nothing is applied.

Now take download() when the downloader throws part-way, followed by update(). Today downloading goes true, then false in the finally, and the exception reaches the caller. If the caller then calls update() anyway, the partial or older files are applied. With the change, downloadComplete was reset to false at the start of the download and never set, so update() refuses in the same way.

The comments need care. The header sentence saying download() "has to run first" is now enforced, so I extend it to say what update() and download() refuse and why. I also note that the refusals happen before any flag is set. The comment on temporaryDirectory says the directory is shared so the updater looks where the downloader stored the files. I add that the directory is also shared with other programs and runs, which is why its contents are not trusted alone. The Javadoc of update() gains an @throws IllegalStateException entry. The comment inside update() about the finally running only when updater.update throws stays true: the guard throws before the try, so the finally is not involved.

A test should cover four cases. update() on a new instance throws IllegalStateException and fires no updating change. update() after a download() that throws also throws IllegalStateException. download() while updating is true, and update() while downloading is true, are both refused without changing either flag. A successful download followed by update() still reaches the updater. That last case is awkward to test because of System.exit, so the refusals are the cases that are easy to pin down reliably.

@@ -3,8 +3,13 @@
  * and exposes each step as a bound boolean property that views can observe. Each action sets its
  * flag, does its work and clears the flag in a finally block, so the flag does not stay set when
  * the work throws. download() saves into the JVM temporary directory, and update() reads
- * "update.xml" from that same directory, so download() has to run first. The Update settings and
- * the Checker decide which repository the file list comes from.
+ * "update.xml" from that same directory, so download() has to run first. update() enforces this:
+ * it refuses to run unless a download finished successfully in this process and no download is
+ * running, because the shared temporary directory may still hold an "update.xml" left by an
+ * earlier run or by a download that failed part-way. download() likewise refuses to start while
+ * another download runs or an update is being applied. Refused calls throw an
+ * IllegalStateException before any flag is set, so they fire no property change. The Update
+ * settings and the Checker decide which repository the file list comes from.
  */
 package org.welnoren.jupar.process;
 
@@ -50,11 +55,18 @@
 
     /**
      * Shared by download() and update(), so the updater looks in the folder where the downloader
-     * stored the files.
+     * stored the files. The folder is also shared with other programs and earlier runs, so its
+     * content alone does not prove that a download of this process completed.
      */
     private final String temporaryDirectory = System.getProperty("java.io.tmpdir");
 
     private final Downloader downloader = new Downloader();
+
+    /**
+     * Whether the last download started by this process finished without throwing. Reset at the
+     * start of every download, so a failed download leaves nothing for update() to apply.
+     */
+    private boolean downloadComplete = false;
 
     /**
      * Built from the environment map given to the constructor. The downloader, by contrast, needs
@@ -83,6 +95,41 @@
         return UrlUtils
                 .concatUrl(update.isCheckSnapshot() && checker.isUpdatableToSnapshot() ? UpdateConstants.UPDATE_SNAPSHOT_REPOSITORY_URL
                         : UpdateConstants.UPDATE_REPOSITORY_URL, "files.xml");
+    }
+
+    /**
+     * Makes sure a new download may start: the updater reads from the same temporary directory,
+     * so files must not be replaced while an update is being applied, and two downloads must not
+     * write into that directory at the same time.
+     *
+     * @throws IllegalStateException if a download is already running or an update is being applied
+     */
+    private void checkDownloadable() {
+        if (isDownloading()) {
+            throw new IllegalStateException("A download of the update is already running");
+        }
+        if (isUpdating()) {
+            throw new IllegalStateException("Cannot download while the update is being applied");
+        }
+    }
+
+    /**
+     * Makes sure the temporary directory holds a complete download made by this process before
+     * the updater reads "update.xml" from it.
+     *
+     * @throws IllegalStateException if a download or an update is running, or if no download has
+     *             finished successfully since this process was created or since the last attempt
+     */
+    private void checkUpdatable() {
+        if (isDownloading()) {
+            throw new IllegalStateException("Cannot update while the update is still being downloaded");
+        }
+        if (isUpdating()) {
+            throw new IllegalStateException("The update is already being applied");
+        }
+        if (!this.downloadComplete) {
+            throw new IllegalStateException("Cannot update before the update has been downloaded successfully");
+        }
     }
 
     /* (non-Javadoc)
@@ -106,11 +153,17 @@
      */
     @Override
     public void download() throws Exception {
+        checkDownloadable();
+        // Whatever lies in the temporary directory is no longer trusted until this download
+        // finishes, so a failed or interrupted download cannot leave an older file list usable.
+        this.downloadComplete = false;
         setDownloading(true);
         try {
             String downloadURL = getDownloadUrl(this.update, this.checker);
             LOGGER.info("Downloading WelnoRen update '{}' to directory '{}'", downloadURL, this.temporaryDirectory);
             this.downloader.download(downloadURL, this.temporaryDirectory, Modes.URL);
+            // Reached only when the downloader returned normally.
+            this.downloadComplete = true;
         } finally {
             setDownloading(false);
         }
@@ -175,10 +228,14 @@
     /**
      * Applies the downloaded update, then exits the application.
      *
+     * @throws IllegalStateException if no download of this process has finished successfully, or
+     *             if a download or another update is still running; nothing is applied then
      * @throws Exception
      */
     @Override
     public void update() throws Exception {
+        // Checked before the flag is raised, so a refused update fires no property change.
+        checkUpdatable();
         setUpdating(true);
         try {
             LOGGER.info("Updating WelnoRen");
